The member list reply delivers every count as text, so a screen that wants members in order of a count must parse and sort on its own, and comparing the text directly puts "9" above "10". Let the reply itself give its members ranked by any one of its counts, highest first, along with a member's place in that ranking and the total over all members. Equal counts should keep the reply's order and share a place. A missing or unreadable count must stay distinct from zero: ranked last, without a place, left out of the total. The received list must stay untouched.

The reply holds its members in one list, and setData keeps that list exactly as it is handed over. The getter returns the same object, so whoever reads it gets the members in whatever order the server chose. Nothing on the response helps with any other order. That matters because the entries carry several counts, and a count is the natural thing to rank members by.

The awkward part is the type. The comment above clickCount says that counts are strings here, unlike the int counts in the detail Data, that an absent value stays null, and that numeric use needs parsing first. So every caller that wants a number has to do the same work: check for null, parse, decide what to do with text that is not a number. A caller that skips the parsing and compares strings gets an order that looks plausible for small values and is wrong as soon as the number of digits differs.

A concrete case: four members A, B, C and D arrive with clickCount "9", "10", null and "10". Today getData returns A, B, C, D, and that is all the response offers. Comparing the text from high to low puts A first, because the character 9 sorts above the character 1, and C has no text to compare at all, so calling compareTo on it fails with a NullPointerException.

With the new methods, rankedBy(Count.CLICK) on the same reply returns B, D, A, C. B stays ahead of D because their counts are equal and B came first in the reply, and C goes last because it has no number. rankOf gives 1 for B, 1 for D, 3 for A and 0 for C, and totalOf gives 29. Afterwards getData still returns A, B, C, D.

The need is real in the program: ActingRankingsActivity and MembersListActivity both cast a result to this response and take the list from getData. One of them is a rankings screen by its name, so it probably relies on the server's order at present. I don't touch either of them; they keep compiling and keep getting the same list. Whether they should move over to the ranking is a separate decision.

I consider turning the count fields into ints, as the comment says the detail Data has them. That would change the getters and setters other files may call, and it would fold an absent count into 0, which the comment points out as the difference between the two classes. It could also upset whatever decodes the reply into these fields. Keeping the strings as the stored form and reading numbers from them on demand avoids all three problems.

Another option is one ranking method per count, but that gives five copies of the same sort, and five more for the total and for the place. A small enum, Count, names which count is meant, and countOf on the entry is the single point where a name is matched to a field and its text is parsed. The ranking, the place and the total all go through that, so they cannot disagree about which values are usable.

For the result of countOf I choose Long rather than a primitive, with null meaning that there is no usable number. Returning 0 or -1 for a bad value would be simpler to consume, but then a member with a true zero could not be told from one whose count never arrived. Text is trimmed before parsing, so " 12 " reads as 12, while "", "abc" and "12.0" all read as null. I don't try to accept decimals, since a count with a fraction is not something I want to round silently.

The ranking has to work on a copy. Since setData keeps the caller's own list, sorting it in place would reorder it under the caller and under any adapter that shares it, and it would fail outright if the list is unmodifiable. So rankedBy fills a fresh ArrayList and sorts that. The entries themselves are shared, not copied, which is what a screen wants when it goes on to read names and icons from them. Collections.sort is stable, and that gives the rule that equal counts keep the order of the reply without any extra work.

The comparator has to be consistent when numbers are absent on one side or both. Two entries without a number compare as equal, one without a number sorts after one that has it, and only when both are present does it compare values, right against left so the highest comes first. A null entry in the list is treated like an entry without a count, through the small readCount helper, so it ends up at the back and does not break the sort.

When the data list is null, which the setter's comment says is accepted, rankedBy returns an empty list, totalOf returns 0 and rankOf returns 0. For the place, I count how many entries have a strictly higher value and add one, which is why two members at the top both get 1 and the next gets 3. It measures the given member against this reply's list and does not check that the member belongs to it, so passing an entry from another reply tells where it would stand; I accept that, because equality on entries isn't something I want to bring in for this.

On naming, I keep the new methods off the get prefix on purpose. If a mapper that works from getters ever writes this response out, a method named like a getter could show up as an additional property. rankedBy, rankOf, totalOf and countOf read well at the call site and avoid that question. The instance fields stay as they are too. One thing still to check is Java serialization: a computed version id takes non-private methods into account, so if responses are saved and read back after an update, that would matter. They are probably only passed around inside a running process.

Three comments need to follow. The header says all members are plain getters and setters with no checks, which stops being true once counts are parsed and ranked. The note on clickCount says numeric use needs parsing first, and it should now point to countOf. The note on the list is still correct, but it is the right place to say that ranking sorts a copy, because a reader who learns there that the list is shared will wonder about exactly that. The code stays with an anonymous Comparator and explicit type arguments, which suits older language levels.

A test should build a response with the four members above and pin the order, the places and the total, then check that getData still gives the original order. It should use "9" against "10" in particular, since values of equal length would pass even with a text comparison. Beyond that I want a zero next to a null, so that the zero ranks ahead and gets a place while the null gets 0; an unreadable text such as "abc"; a null list; and one check per Count constant with five different values on a single entry, because a mixed-up field in textOf is the mistake most likely to go unnoticed.

@@ -2,19 +2,24 @@
  * Holds the decoded reply for a list of member profiles: a status string, three expand strings and
  * a list of Data entries. Each entry carries the same profile fields as
  * PersonalCenterDetailResponse.Data, but every field is a string and there is no account or
- * customerId. All members are plain getters and setters with no checks, and each toString joins
- * the fields into a bracketed list.
+ * customerId. The count methods read those strings as numbers to rank and total the entries; all
+ * other members are plain getters and setters with no checks, and each toString joins the fields
+ * into a bracketed list.
  */
 package com.evlevik.zdbproject.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonalCenterMemberResponse implements Serializable {
 
 	/**
 	 * setData stores the list exactly as passed, not a copy, so later changes the caller makes to
-	 * it show through here; null and empty lists are both accepted.
+	 * it show through here; null and empty lists are both accepted. rankedBy sorts a copy, so this
+	 * list keeps the order of the reply.
 	 */
 	private List<Data> data;
 	private String expand1;
@@ -30,6 +35,71 @@
 	}
 	public void setData(List<Data> data) {
 		this.data = data;
+	}
+	/**
+	 * Returns the entries ordered by the given count, highest first, as a new list. Entries with
+	 * equal counts keep their order from the reply, and entries without a readable count come
+	 * last. A null data list gives an empty result.
+	 */
+	public List<Data> rankedBy(final Count count) {
+		List<Data> ranked = new ArrayList<Data>();
+		if (data == null) {
+			return ranked;
+		}
+		ranked.addAll(data);
+		Collections.sort(ranked, new Comparator<Data>() {
+			@Override
+			public int compare(Data left, Data right) {
+				Long leftValue = readCount(left, count);
+				Long rightValue = readCount(right, count);
+				if (leftValue == null) {
+					return rightValue == null ? 0 : 1;
+				}
+				if (rightValue == null) {
+					return -1;
+				}
+				return rightValue.compareTo(leftValue);
+			}
+		});
+		return ranked;
+	}
+	/**
+	 * Returns the member's place by the given count, starting at 1. Equal counts share a place, so
+	 * two members at 1 are followed by 3. Returns 0 when the member has no readable count.
+	 */
+	public int rankOf(Data member, Count count) {
+		Long value = readCount(member, count);
+		if (value == null || data == null) {
+			return 0;
+		}
+		int rank = 1;
+		for (Data other : data) {
+			Long otherValue = readCount(other, count);
+			if (otherValue != null && otherValue.compareTo(value) > 0) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+	/**
+	 * Adds up the given count over all entries, leaving out those without a readable count.
+	 */
+	public long totalOf(Count count) {
+		long total = 0;
+		if (data == null) {
+			return total;
+		}
+		for (Data entry : data) {
+			Long value = readCount(entry, count);
+			if (value != null) {
+				total += value.longValue();
+			}
+		}
+		return total;
+	}
+	private static Long readCount(Data entry, Count count) {
+		// A null entry is treated like an entry without a count.
+		return entry == null ? null : entry.countOf(count);
 	}
 	public String getExpand1() {
 		return expand1;
@@ -64,6 +134,21 @@
 				+ ", status=" + status + "]";
 	}
 	/**
+	 * Names the count of an entry that is to be read, ranked or totalled.
+	 */
+	public enum Count {
+		/** The entry's clickCount. */
+		CLICK,
+		/** The entry's fatherCount. */
+		FATHER,
+		/** The entry's forefatherCount. */
+		FOREFATHER,
+		/** The entry's grandfatherCount. */
+		GRANDFATHER,
+		/** The entry's registerCount. */
+		REGISTER
+	}
+	/**
 	 * Inner class, so each entry can only be created with an enclosing response (response.new
 	 * Data()) and is serialized together with that response.
 	 */
@@ -71,7 +156,7 @@
 		private String addtime;
 		/**
 		 * Counts are strings here, unlike the int counts in the detail Data, so an absent value
-		 * stays null rather than 0, and numeric use needs parsing first.
+		 * stays null rather than 0; countOf parses them for numeric use.
 		 */
 		private String clickCount;
 		private String customerPhone;
@@ -230,6 +315,37 @@
 		public void setWeixinUUId(String weixinUUId) {
 			this.weixinUUId = weixinUUId;
 		}
+		/**
+		 * Returns the given count as a number, or null when it is absent or not a whole number, so
+		 * that a missing count is not mistaken for 0.
+		 */
+		public Long countOf(Count count) {
+			String text = textOf(count);
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		private String textOf(Count count) {
+			switch (count) {
+			case CLICK:
+				return clickCount;
+			case FATHER:
+				return fatherCount;
+			case FOREFATHER:
+				return forefatherCount;
+			case GRANDFATHER:
+				return grandfatherCount;
+			case REGISTER:
+				return registerCount;
+			default:
+				throw new IllegalArgumentException("Unknown count: " + count);
+			}
+		}
 		@Override
 		public String toString() {
 			// Prints every field in declaration order, with each null one shown as the text null.
